The prayer-times test only exercises the bell of the first row, so a bell that writes the wrong preference, or that also flips a neighbour's, goes unnoticed for the other four prayers. The Qibla test likewise sends a single orientation reading, so it cannot tell whether the compass keeps following the sensor or stops after the first reading. Cover every prayer's bell, checking that each one touches only its own preference. Also cover a series of compass readings, each of which must replace the previous one on the dial and in the text.

The test for the prayer list builds the Namaz screen and collects the time and name text of every row through the adapter. It compares the times with an independent adhan calculation and checks that the first name is the fajr label. It then clicks the bell icon of row 0 twice. After the first click the fajr preference must read true, and after the second it must read false. That is the whole of the bell coverage: one row, one key.

The comment in that test says the bell flips a boolean preference keyed by the prayer name. For fajr the key is the constant FAJR, and for the other rows it is the name in the row's name field. Those four rows, dhuhr, asr, maghrib and isha, are never clicked. If the adapter captured the wrong position in its click listener, for instance always the first row or the last one built, the current test would still pass. It would also pass if a row stored under a key other than its own name, or if one click wrote two preferences. These are the usual slips in a list adapter that builds listeners per row, so they are what I want pinned down.

I don't know the other four labels as literals, and I don't want to hard-code them. The screen already tells me what they are: the name column the test reads. So the new case reads the names from the adapter, asserts there are five rows, as the existing comment about five rows expects, and asserts that the five names are distinct. Distinct names matter because two rows sharing a key would make "only its own preference" meaningless. Then, for each row i, it clicks that row's bell. It checks every name j: the preference must be true exactly when j equals i. It then clicks the same bell again and checks that the preference is back to false. The next row therefore starts from a clean state where every key reads false.

The starting state is worth stating. Before any click no preference has been written. The existing test's first click yields true, and the bell is a toggle, so the unset value must read as false. The inner loop for i = 0 relies on that: after clicking fajr's bell, fajr reads true and the other four read false. Under the present code none of this is checked beyond fajr itself. With the new case, a listener bound to the wrong position fails at the first row where the mismatch shows, and the failure message is the name whose preference was wrong.

Each click in the new case goes through a freshly built row, taken from getView with a null convert view, just as the existing test's one bell is. A freshly built bell sees the preference as it stands now, so the second click on a row toggles from true rather than from some stale state. I pull this into a small helper that returns the icon of a new row, so the existing fajr clicks and the new loop share it. The loop that gathers row texts also becomes a helper keyed by view id. The existing test then reads times and names in a single line, and the new test reuses the name column. The assertions in the existing test stay as they are: the expected list of five times, the fajr label, both fajr toggle checks and the guide page checks.

On the compass side, the test registers a fake TYPE_ORIENTATION sensor through the shadow SensorManager and declares FEATURE_SENSOR_COMPASS. It opens the Qibla screen and checks the pointer's target angle against bearingTo the Kaaba plus 360. It also checks that the warning is gone. It then sends one event with azimuth 90.4. The compass holder's RotateAnimation must target -90 and the warning text must read "90.0". After that one reading nothing else is checked.

One reading can't show that the screen keeps listening. A listener that unregisters itself, or that updates only when no animation is yet set, would satisfy the current assertions. So would one that reads a stale value. The feature the screen offers is a compass that follows the device, so a sequence of readings is the natural thing to pin down. The new case sends 180.2 and then 45.3. After the first, the holder must target -180 and the text must read "180.0". After the second, it must be -45 and "45.0". The second reading sits on the other side of the first, which guards against an implementation that only ever moves in one direction or keeps the largest value.

I choose those values on purpose. The existing comment says the reading "loses its fraction" and is negated. 90.4 gives 90 whether the screen truncates or rounds, and so do 180.2 and 45.3, so the new assertions rest only on what the existing test already shows about the conversion. A value like 359.99 would split truncation from rounding. That is not something I can claim from the present test, so I leave it out. Under the present behaviour, 180.2 gives a holder target of -180 and the text "180.0". Under the new test that is exactly what is asserted, so the case adds coverage without asking the app for anything new.

I also don't assert the warning's visibility after a reading. The existing test checks that it is GONE before any event and then checks its text after one. I can't tell from that whether the text change also affects visibility, so the new case checks only the text, through the same TextView the existing test reads. I don't assert anything about the pointer after readings either, because the existing test only fixes its target from the location, not how it reacts to the sensor.

Setting up the fake sensor appears twice now, so I move it into a helper. It registers the sensor, declares the feature and returns the sensor. The comment explaining that compassWarnsWithoutSensor does neither moves with it, so it still sits next to the code it describes. A second helper fetches the SensorManager from the application. A third delivers a reading with a given azimuth to the registered listeners, using the same SensorEventBuilder call as now. Two more read the holder's current RotateAnimation and the text of the warning view. The existing compass test keeps its assertions word for word: the same -90 with the same 0.01 tolerance and the same "90.0". It just reaches them through these helpers.

The only new import is HashSet, for the distinctness check. Everything else the helpers use is already imported, including Sensor, SensorManager, ShadowSensor, SensorEventBuilder, Context, PackageManager and RuntimeEnvironment. The assertEquals overload with a message and two objects is in the existing static import of org.junit.Assert, and the boolean results autobox into it. The toDegrees reflection helper is unchanged and is reused for the holder angle in the new case.

Since each test method runs in its own Robolectric environment, preferences written by the new bell case don't leak into prayerTimesBellsAndDutiesPage. The fake sensor registered in one compass test doesn't reach compassWarnsWithoutSensor either, so that test still sees no compass. The new compass case calls the setup helper itself before opening the screen, in the same order as the existing one, so the screen finds the sensor at creation.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +68,56 @@
         Field field = RotateAnimation.class.getDeclaredField("mToDegrees");
         field.setAccessible(true);
         return field.getFloat(animation);
+    }
+
+    /**
+     * Collects the text of the view with the given id from every row the list's adapter builds, in
+     * adapter order.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the bell of a freshly built row, so each click sees the preference as it is now.
+     */
+    private static View bell(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.icon);
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers a fake orientation sensor and declares the compass feature.
+     * compassWarnsWithoutSensor does neither, which is why its warning stays visible.
+     */
+    private static Sensor installCompass() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors()).addSensor(orientation);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        return orientation;
+    }
+
+    /**
+     * Delivers one orientation reading with the given azimuth to every registered listener.
+     */
+    private static void turnTo(Sensor orientation, float azimuth) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{azimuth, 0, 0}).build());
+    }
+
+    private static RotateAnimation holder(ContainerActivity compass) {
+        return (RotateAnimation) compass.findViewById(R.id.compass_holder).getAnimation();
+    }
+
+    private static String reading(ContainerActivity compass) {
+        return ((TextView) compass.findViewById(R.id.warning)).getText().toString();
     }
 
     @Test
@@ -79,18 +130,13 @@
         // Expected order is fajr, dhuhr, asr, maghrib, isha, giving five rows that are compared
         // position by position.
         for (Date d : new Date[]{adhan.fajr, adhan.dhuhr, adhan.asr, adhan.maghrib, adhan.isha}) expected.add(MainActivity.timeFormat.format(d));
-        List<String> times = new ArrayList<>(), names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            times.add(((TextView) row.findViewById(R.id.time)).getText().toString());
-            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
-        }
+        List<String> times = column(list, R.id.time), names = column(list, R.id.name);
         assertEquals(expected, times);
         assertEquals(FAJR, names.get(0));
 
         // The bell flips a boolean preference keyed by the prayer name: the first click stores
         // true, the second stores false.
-        View bell = list.getAdapter().getView(0, null, list).findViewById(R.id.icon);
+        View bell = bell(list, 0);
         bell.performClick();
         assertTrue(PrefsHelper.getBooleanPref(FAJR, screen));
         bell.performClick();
@@ -102,6 +148,26 @@
         ContainerActivity duties = TestSupport.next(screen, ContainerActivity.class);
         assertEquals(screen.getString(R.string.namaz), duties.getSupportActionBar().getTitle());
         assertEquals("file:///android_asset/namaaz.html", shadowOf((android.webkit.WebView) duties.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyBellTogglesOnlyItsOwnPrayer() {
+        ContainerActivity screen = container("Namaz", R.drawable.prayer_times);
+        ListView list = screen.findViewById(R.id.listView);
+        List<String> names = column(list, R.id.name);
+        assertEquals(5, names.size());
+        // Each name is its row's preference key, so the names must be distinct for the bells to
+        // stay apart.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (int i = 0; i < names.size(); i++) {
+            bell(list, i).performClick();
+            for (int j = 0; j < names.size(); j++) {
+                assertEquals(names.get(j), j == i, PrefsHelper.getBooleanPref(names.get(j), screen));
+            }
+            // The second click restores false, so the next row starts with every key unset.
+            bell(list, i).performClick();
+            assertFalse(names.get(i), PrefsHelper.getBooleanPref(names.get(i), screen));
+        }
     }
 
     @Test
@@ -116,12 +182,7 @@
 
     @Test
     public void compassPointsToKaabaAndFollowsSensor() throws Exception {
-        // Registers a fake orientation sensor and declares the compass feature.
-        // compassWarnsWithoutSensor does neither, which is why its warning stays visible.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        Sensor orientation = installCompass();
         ContainerActivity compass = container("Qibla", R.drawable.kaba_disha);
 
         Location kaaba = new Location("");
@@ -135,9 +196,9 @@
 
         // An azimuth of 90.4 must turn the compass holder to -90 and show "90.0". The reading
         // loses its fraction and is negated for the rotation.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90.4f, 0, 0}).build());
-        assertEquals(-90f, toDegrees((RotateAnimation) compass.findViewById(R.id.compass_holder).getAnimation()), 0.01);
-        assertEquals("90.0", ((TextView) compass.findViewById(R.id.warning)).getText().toString());
+        turnTo(orientation, 90.4f);
+        assertEquals(-90f, toDegrees(holder(compass)), 0.01);
+        assertEquals("90.0", reading(compass));
     }
 
     @Test
@@ -145,4 +206,20 @@
         ContainerActivity compass = container("Qibla", R.drawable.kaba_disha);
         assertEquals(View.VISIBLE, compass.findViewById(R.id.warning).getVisibility());
     }
+
+    @Test
+    public void compassFollowsSuccessiveReadings() throws Exception {
+        Sensor orientation = installCompass();
+        ContainerActivity compass = container("Qibla", R.drawable.kaba_disha);
+
+        // Every reading replaces the previous one, in either direction, on the holder and in the
+        // text.
+        turnTo(orientation, 180.2f);
+        assertEquals(-180f, toDegrees(holder(compass)), 0.01);
+        assertEquals("180.0", reading(compass));
+
+        turnTo(orientation, 45.3f);
+        assertEquals(-45f, toDegrees(holder(compass)), 0.01);
+        assertEquals("45.0", reading(compass));
+    }
 }
